Deleting a message from the detail screen can misbehave when the user is quick or impatient. The confirmation dialog stays open while the delete request runs, so each extra tap on "确定" sends another request. Each completion then shows its own toast and presses back again, which can pop the message list or close the user center. Also, if the user leaves the screen before the request finishes, the completion still presses back on whatever screen is now on top. One confirmation should produce exactly one request and at most one back step, and that back step should only happen while this screen is still showing.

Today the delete button opens a `DalriTorDialog` whose submit listener is `this::deleteMsg`. `deleteMsg` calls `DalriTorCore.getInstance().deleteMsg` with the message id and registers a `CommonResult` callback. Apart from the cancel button, only that callback dismisses the dialog, so the dialog stays on screen for the whole request. The comment above `deleteMsg` says this outright. Nothing else reacts to the submit tap, so every further tap on "确定" during that time calls `deleteMsg` again with the same id.

Take the user tapping "确定" twice in quick succession. Under the present lines two delete requests go out for the same id, and two callbacks arrive. Each one shows "删除成功", dismisses the dialog and calls `parentActivity.onBackPressed()`. The first back press pops this detail screen. The second pops whatever lies below it. In the user center that is probably the message list, or the activity itself finishes. With the fix, the second tap finds a request already in flight and does nothing. Only one request goes out, one toast shows and one back press happens.

The second case is the user leaving on their own while the request runs. They might tap "messageInfoUCFgBack" behind the dialog's response, use the system back key, or have the dialog closed by other means. When the callback later arrives it still calls `onBackPressed()`, and that pops a screen the user never asked to leave. The cause is the same in both cases. The callback assumes it is the only thing driving navigation and that this screen is still on top, and nothing in the fragment checks either assumption.

I add two pieces of state to the fragment. A `deleting` flag is set when a request is sent and cleared when its callback arrives. A `viewGone` flag is set when the fragment's view is destroyed and cleared again in `initView`. `deleteMsg` returns at once while `deleting` is set. The delete button's click listener does the same, so a second dialog cannot be stacked on a running request. In the callback, the toast and the dismissal still happen, in the same order as today. Only the `onBackPressed()` call is made conditional on `!viewGone`.

I keep the toast even when the user has already left. The message really was deleted, and the confirmation is still accurate and harmless; only the navigation is wrong then. I also clear `deleting` in the callback instead of leaving it set for good. `onComplete` is the only completion hook this callback type offers here, and it is probably also reached when the server rejects the delete. Clearing the flag keeps a retry possible if the screen is still up.

For `viewGone` I override `onDestroyView`. The base class is probably a platform or support `Fragment`, and both define `public void onDestroyView()` with the same signature, so calling `super` keeps whatever the base class does there. I considered setting the flag only in the "messageInfoUCFgBack" listener instead. That misses the system back key and any other way the screen can be removed, so the lifecycle hook is the more faithful signal. Resetting the flag in `initView` matters because a fragment instance whose view is recreated, for example when it comes back from the back stack, would otherwise stay marked as gone for good.

I also considered disabling the dialog's submit button while the request runs. Nothing in the calls this file already makes to `DalriTorDialog` offers that. Because `getInstance(parentActivity)` looks like it may hand out a shared dialog, changing its state could leak into other screens. A guard local to the fragment keeps the fix inside the fragment's own job.

I assume the callback arrives on the main thread, as the toast and `onBackPressed()` calls already require, so the plain boolean fields need no synchronisation. That is probably so for this SDK's core. The flags are only read and written from click listeners, lifecycle methods and that callback.

Callers see no change in how they use the class. `setDalriTorMessage` and the no-argument constructor stay as they are, so the user center activity still builds the fragment the same way, and the test that awaits the fragment class is unaffected. The dialog texts, the toast text and the id passed to `deleteMsg` are unchanged. The comments around the submit listener and above `deleteMsg` now describe the guard and the conditional back press, so they no longer suggest that every completion pops the screen.

A test should fake `DalriTorCore.deleteMsg` so that it holds the callback instead of completing at once. It should invoke the submit listener twice and check that only one request was recorded. Then it should complete the callback and check for exactly one back press. A second case should destroy the fragment's view before completing the callback. It should check that the toast still appears and the dialog is dismissed, but that no back press happens.

@@ -30,6 +30,16 @@
      * Set by the caller before display; its id is also the one used for deletion.
      */
     private DalriTorMessage dalriTorMessage;
+    /**
+     * True from the moment a delete request is sent until its callback arrives, so that further
+     * taps on the delete button or the dialog's submit button do not send the request again.
+     */
+    private boolean deleting;
+    /**
+     * True once this screen's view is gone, for example after the user went back while the delete
+     * request was still running. The callback then must not press back on whatever screen is on top.
+     */
+    private boolean viewGone;
 
     @Override
     protected String getLayoutRes() {
@@ -42,6 +52,8 @@
         title = findViewByStringRes("messageInfoUCTitle");
         time = findViewByStringRes("messageInfoUCTime");
         content = findViewByStringRes("messageInfoUCContent");
+        // The view exists again, so a finished delete may leave this screen once more.
+        viewGone = false;
     }
 
     @Override
@@ -51,8 +63,12 @@
             parentActivity.onBackPressed();
         });
         findViewByStringRes("messageInfoUCDelete").setOnClickListener(v -> {
+            // A delete is already on its way; asking again would only queue a second request.
+            if (deleting) {
+                return;
+            }
             // Cancel only dismisses; submit hands the dialog to deleteMsg, which keeps it open
-            // until the delete call completes.
+            // until the delete call completes and ignores further submit taps meanwhile.
             DalriTorDialog.getInstance(parentActivity)
                     .setTitle("确定删除当前消息")
                     .setCancelBtnText("取消")
@@ -78,17 +94,31 @@
         this.dalriTorMessage = dalriTorMessage;
     }
 
+    @Override
+    public void onDestroyView() {
+        viewGone = true;
+        super.onDestroyView();
+    }
+
     /**
-     * Dismissing inside the callback leaves the dialog up while the request runs; the back press
-     * then pops this detail screen.
+     * Dismissing inside the callback leaves the dialog up while the request runs; the deleting flag
+     * turns further submit taps into no-ops meanwhile. The back press then pops this detail screen,
+     * but only while it is still showing.
      */
     private void deleteMsg(final DalriTorDialog dialog) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
         DalriTorCore.getInstance().deleteMsg(dalriTorMessage.getId(), new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson result, Bundle bundle) {
+                deleting = false;
                 DalriTorToast.showMessage(parentActivity, "删除成功");
                 dialog.dismiss();
-                parentActivity.onBackPressed();
+                if (!viewGone) {
+                    parentActivity.onBackPressed();
+                }
             }
         });
     }
